The deserializer for GraphQLAttachmentProperty spells out each JSON key twice, once as the map key and once as the reflected field name, in four near-identical statements, so a typo in one copy can pair a key with the wrong field. It also registers an instance in the global cache before its field table exists. Please state each key once and make class loading simpler to follow, with registration happening only when the table is ready. If the table cannot be built, nothing should be registered. The public table, its keys and the result of getJsonFields must stay as they are.

The table is filled by four put calls that differ only in a string, and that string appears twice in each call: "key", "title", "type" and "value" each serve as the JSON key and as the argument to getDeclaredField. Nothing ties the two copies together. If someone adds a key by copying a statement and changes only the first literal, the class still loads, and the new key silently fills the field of the statement it was copied from. The names are always equal here, so the pairing is worth stating once.

The second awkwardness is the order of static initialization. The registration block comes first in the text, and its own comment admits that it runs before jsonFieldMap is assigned. For that stretch the global cache holds an instance whose getField would call get on a null map. I have no sign that anything asks during that window, but a reader has to work that out, and the comment exists only to warn about an arrangement that nothing in these lines requires.

I put the names in one private array and let a small private method loop over it, using the same name for the put and for getDeclaredField. The map then gets a plain initializer instead of a blank final assigned at the end of a static block. The null assignment to jsonMap goes too, since the map can be created in its declaration. A helper taking a map and a name would also remove the doubled literal, but it would still leave four calls, and the list of keys is really just data.

Order matters in the new arrangement as well. The array is not a compile-time constant, so it has to be declared above jsonFieldMap, or the builder would loop over null. The registration block has to sit below both. I note the first dependency beside the array and the second inside the block, because a well-meant reordering of members would otherwise break class loading. The file's header comment describes registration first and the table second, so it has to be reworded to match.

Take "title" as an example. Today the table maps it to the FbJsonField for the title field, and getField("title") returns that entry once loading is finished; the loop yields the same mapping. If getField("title") were called while the instance is being registered, the present code would throw a NullPointerException, because jsonFieldMap is still null then. With the table built first, the same call returns the title entry.

Failure is the one place where a caller could notice a difference. Suppose GraphQLAttachmentProperty lost its value field. In both arrangements getDeclaredField throws, Throwables.propagate rethrows it unchecked, and the class fails to initialize. Today, though, the instance has already gone into the cache by then, whereas afterwards registration is never reached. That is the better outcome, since a deserializer without a table is of no use to anyone. I keep the broad catch so that the kind of exception does not change.

GraphQLAttachmentProperty names this class in its JsonDeserialize annotation and returns jsonFieldMap directly, so that field stays public, static, final and unmodifiable, with the same type. In getJsonFields I build the set straight from the key set instead of creating it empty and adding to it; the result is still a fresh mutable set, and the superclass keys are merged in as before. One thing still has to be checked: if the build shrinks or renames members, the tool may recognise getDeclaredField with a literal argument but not with a variable. The keep rules probably cover the model's fields already, but that needs confirming before a release build.

A test should pin down that jsonFieldMap has exactly the keys key, title, type and value, that getField returns the table's own entry for each of them, and that the map rejects modification. It should also check that getJsonFields contains all four and that changing the returned set does not affect a second call. Together these cover the pairing and the initialization order, because an array declared too late would make the class fail on first use.

@@ -1,8 +1,7 @@
 /*
  * Lets the shared JSON deserializer fill a GraphQLAttachmentProperty by mapping its four JSON keys
- * to reflected fields of the same names. Loading the class registers an instance in the global
- * cache and builds the read-only table that getField consults before falling back to the
- * superclass.
+ * to reflected fields of the same names. Loading the class builds the read-only table that getField
+ * consults before falling back to the superclass, then registers an instance in the global cache.
  */
 package com.facebook.graphql.model;
 
@@ -19,8 +18,14 @@
 
 public class GraphQLAttachmentPropertyDeserializer extends FbJsonDeserializer {
 
+    // Each JSON key is also the name of the field it fills. Must stay above jsonFieldMap, whose
+    // initializer reads it.
+    private static final String[] JSON_FIELD_NAMES = {"key", "title", "type", "value"};
+
+    public static final Map<String, FbJsonField> jsonFieldMap = buildJsonFieldMap();
+
     static {
-        // Runs before jsonFieldMap is assigned, because static blocks execute in textual order.
+        // Must stay below jsonFieldMap, so that the registered instance has its table ready.
         GlobalAutoGenDeserializerCache.register(GraphQLAttachmentProperty.class,
                 new GraphQLAttachmentPropertyDeserializer());
     }
@@ -31,26 +36,20 @@
         FbJsonField field = jsonFieldMap.get(name);
         return (field != null) ? field : super.getField(name);
     }
-    public static final Map<String, FbJsonField> jsonFieldMap;
 
-    static {
-        Map<String, FbJsonField> jsonMap = null;
+    private static Map<String, FbJsonField> buildJsonFieldMap() {
+        Map<String, FbJsonField> jsonMap = Maps.newHashMap();
         try {
-            jsonMap = Maps.newHashMap();
-            jsonMap.put("key", FbJsonField.jsonField(
-                            GraphQLAttachmentProperty.class.getDeclaredField("key")));
-            jsonMap.put("title", FbJsonField.jsonField(
-                            GraphQLAttachmentProperty.class.getDeclaredField("title")));
-            jsonMap.put("type", FbJsonField.jsonField(
-                            GraphQLAttachmentProperty.class.getDeclaredField("type")));
-            jsonMap.put("value", FbJsonField.jsonField(
-                            GraphQLAttachmentProperty.class.getDeclaredField("value")));
+            for (String name : JSON_FIELD_NAMES) {
+                jsonMap.put(name, FbJsonField.jsonField(
+                                GraphQLAttachmentProperty.class.getDeclaredField(name)));
+            }
         } catch (Exception e) {
-            // If any of the four fields is missing or renamed, the exception is rethrown unchecked
-            // and the class fails to initialize.
+            // If any of the listed fields is missing or renamed, the exception is rethrown
+            // unchecked and the class fails to initialize.
             throw Throwables.propagate(e);
         }
-        jsonFieldMap = Collections.unmodifiableMap(jsonMap);
+        return Collections.unmodifiableMap(jsonMap);
     }
 
     /**
@@ -58,8 +57,7 @@
      * A null superclass set is skipped.
      */
     public static Set<String> getJsonFields() {
-        Set<String> jsonFields = Sets.newHashSet();
-        jsonFields.addAll(jsonFieldMap.keySet());
+        Set<String> jsonFields = Sets.newHashSet(jsonFieldMap.keySet());
         Set<String> superFields = FbJsonDeserializer.getJsonFields();
         if (superFields != null) {
             jsonFields.addAll(superFields);
